Voice recording carries state from one press of the record button to the next. After a recording is cancelled by dragging up, the next one can be thrown away even though the user never dragged. After the countdown has run once, dragging back down no longer restores the normal prompt. A delayed message left over from an earlier press can start a recording early or close the dialog in the middle of a new one. Pausing the screen mid-recording leaves the recorder running with the dialog open. Each press should behave as an independent recording.

The voice input is a small state machine. onTouch, the delayed messages posted through scheduleMessage, the handler and finishRecording share a few fields: touchHeld, releaseCancel, countdownRunning and recordId. touchHeld is reset on every ACTION_DOWN. The other two flags are not.

releaseCancel becomes true in ACTION_MOVE when the finger is more than 80 pixels above the button (0 - y > 80). It becomes false again only on a later move while touchHeld is true. finishRecording reads it to decide whether to discard. Nothing clears it once a recording ends, and ACTION_DOWN leaves it alone.

Here is one case under the present code. The user drags to y = -100 and releases. The recording is correctly discarded and releaseCancel stays true. On the next press the user holds still for two seconds and releases without any ACTION_MOVE arriving after the start message has set touchHeld. finishRecording then takes the releaseCancel branch and deletes a recording the user meant to send.

countdownRunning has the same defect in a milder form. CountDownTask sets it once the countdown runs, and this class never clears it. In every later recording, a drag above the threshold shows the ReleaseCancel look. Moving back down then falls into the "don't reset" branch, so the dialog keeps saying "release to cancel" while releaseCancel is false and a release would actually send the recording.

I fix both by clearing releaseCancel and countdownRunning at ACTION_DOWN, next to the existing touchHeld = false. The start of a press is the one point where a new recording's life begins on every path: normal release, release-cancel, too-short, countdown expiry or error. Clearing there is simpler and more reliable than trying to reset at each of finishRecording's exits. The handler probably ends some recordings itself, and a reset at the end of finishRecording would also be undone by further moves while the finger is still down.

The delayed messages are the second weakness. scheduleMessage creates a fresh java.util.Timer on each call and never keeps it, so nothing can cancel a pending start (type 2, 300 ms) or close (type 5, 1000 ms) message. The too-short path shows the timing problem. Press at 0, start at 300, release at 500 with under half a second recorded. finishRecording shows TimeShort and schedules message 5 for about 1500. The user presses again at 1000. The new recording starts at 1300, and at 1500 the old close message arrives. The handler probably closes the dialog through resetRecordButton for it, so the dialog vanishes and the button returns to "press to speak" while the new recording is still running.

A quick double tap has a smaller version of the same race. Press at 0, release at 100 (touchHeld becomes true), press again at 200 (touchHeld false again). The first press's start message fires at 300, finds touchHeld false and starts recording a hundred milliseconds into the second press. The second press's own start message at 500 is then ignored.

The touchHeld guard cannot tell these messages apart, because it has no notion of which press a message belongs to. One option is to stamp each DelayedMessageTask with a press counter and have the handler compare it. That would change the task's constructor and the handler's logic, which live outside this class.

Keeping the newest delay timer in a field and cancelling it before scheduling another gives the same result inside this class. Every scheduleMessage call comes from the UI thread: onTouch, finishRecording, and the handler's own scheduleMessage(5). Only one delayed message is ever meaningful at a time, so "newest wins" matches the intent. The handler's scheduleMessage(5) runs while it is handling the start message, whose timer has already fired, so cancelling that timer costs nothing. The countdown keeps its separate timer field, as before.

Because ACTION_DOWN schedules the start message, the pending close message of a previous too-short recording is dropped on the new press. That dialog would then stay up until the new start message re-shows it. If the user lets go within 300 ms, the early-release branch never touches the dialog, so it would stay up for good. So ACTION_DOWN also dismisses a still-showing dialog before scheduling.

On an early release I also cancel the pending start message directly. touchHeld already makes that message a no-op, but dropping it keeps its lifetime tied to the press it belongs to.

onPause already cancels the countdown timer, but a recording in progress keeps running, and its dialog stays shown over a screen the user has left. The only way out after returning is a touch event that may never come. I treat a pause during recording as a cancel: set releaseCancel and call finishRecording. That stops and deletes the recording and resets the button and dialog. It reuses the same branch as a drag-cancel, including the pendingRecordId check.

The call is guarded by recorder being non-null and recording. resetRecordButton dereferences recordButton, which exists only after voice mode was entered, and a recording implies that it was. When nothing is recording but the dialog is still up, for example during the too-short message whose close message onPause has just cancelled, the dialog is dismissed instead. A press still waiting for its start message simply loses that message.

The field comments on countdownRunning and releaseCancel gain a note that each press clears them, and releaseCancel's also mentions onPause. The comment in scheduleMessage claiming its timers are not cancelled by onPause or finishRecording becomes false and is rewritten. The new timer field gets its own comment saying it is separate from the countdown timer.

Nothing a caller uses changes shape. scheduleMessage keeps its signature and delays, and the handler's scheduleMessage(5) still works. CountDownTask and DelayedMessageTask still post to uiHandler as before. The cancel helper is private.

A test should pin down three things. After a drag-cancelled recording, an immediate press-hold-release with no moves sends the recording. A second press within a second of a too-short release is not interrupted by the earlier close message. Pausing while recording leaves the recorder stopped, the audio removed and the dialog dismissed.

@@ -101,12 +101,15 @@
     private String pendingRecordId;
     /**
      * Set by CountDownTask once the countdown is running, so finger moves stop switching the
-     * dialog back to the slide-up prompt.
+     * dialog back to the slide-up prompt. Cleared on each new press so an earlier countdown does
+     * not affect the next recording.
      */
     boolean countdownRunning = false;
     /**
      * True while the finger is dragged more than 80 pixels above the record button;
-     * finishRecording then discards the recording instead of sending it.
+     * finishRecording then discards the recording instead of sending it. Cleared on each new
+     * press so a cancelled recording does not cause the next one to be discarded; onPause sets it
+     * to discard a recording still in progress.
      */
     boolean releaseCancel = false;
     /**
@@ -138,6 +141,11 @@
      * before a new one is scheduled.
      */
     Timer timer;
+    /**
+     * Timer of the pending delayed message posted by scheduleMessage, separate from the countdown
+     * timer; a newer delayed message, a new press, an early release or a pause cancels it.
+     */
+    private Timer delayTimer;
     private ConversationSyncer syncer;
     /**
      * Obtained lazily the first time voice mode is entered.
@@ -642,6 +650,17 @@
             timer.cancel();
         }
 
+        // A press still waiting for its start message never starts, and a recording in progress
+        // is discarded rather than left running with its dialog open while the fragment is paused.
+        cancelDelayedMessage();
+        if (recorder != null && recorder.isRecording()) {
+            releaseCancel = true;
+            finishRecording();
+        } else if (audioDialog.isShowing()) {
+            // e.g. the too-short message, whose close message was just cancelled
+            audioDialog.dismiss();
+        }
+
         // notify the reply adapter
         notifyUpdate();
     }
@@ -740,9 +759,19 @@
             case MotionEvent.ACTION_DOWN:
                 float y = event.getY();
                 touchHeld = false;
+                // Each press is a new recording: flags left by the previous one must not decide
+                // whether this one is discarded or which prompt the dialog shows.
+                releaseCancel = false;
+                countdownRunning = false;
+                // A dialog still showing from the previous recording (e.g. its too-short message)
+                // is closed; the start message shows it again for this recording.
+                if (audioDialog.isShowing()) {
+                    audioDialog.dismiss();
+                }
                 updateSendButton(recordButton, 0);
                 // Recording starts only through handler message 2 after 300 ms, and only if no
-                // release came first.
+                // release came first. Scheduling it drops any delayed message still pending from
+                // an earlier press.
                 scheduleMessage(2);
                 break;
 
@@ -772,12 +801,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 updateSendButton(recordButton, 1);
-                // A release before recording began only sets touchHeld, turning the pending start
-                // message into a no-op.
+                // A release before recording began sets touchHeld and drops the pending start
+                // message, so it cannot start a recording during a later press.
                 if (touchHeld) {
                     finishRecording();
                 } else {
                     touchHeld = true;
+                    cancelDelayedMessage();
                 }
                 break;
         }
@@ -815,9 +845,22 @@
         // starting a recording waits shorter than the other messages
         int delay = (2 == messageType) ? 300 : 1000;
 
-        // Each call makes its own Timer, separate from the timer field, so these delays are not
-        // cancelled by onPause or finishRecording.
-        new java.util.Timer().schedule(new DelayedMessageTask(this, messageType), delay);
+        // Only the newest delayed message is kept: one still pending from an earlier call is
+        // dropped, so a stale start or close message cannot act on a later recording. These
+        // delays use their own Timer, separate from the countdown timer field.
+        cancelDelayedMessage();
+        delayTimer = new Timer();
+        delayTimer.schedule(new DelayedMessageTask(this, messageType), delay);
+    }
+
+    /**
+     * Drops the pending delayed message, if any.
+     */
+    private void cancelDelayedMessage() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
     }
 
     private void updateContactTitle(String contact) {
